The grid picks its column count automatically when adaptive columns are on. It tries the requested count and up to eight more, and picks the one whose item width comes closest to the reference item width. Callers cannot put a ceiling on that choice. On a very wide view the grid can end up with far more columns than a screen's content was designed for. We want an optional maximum column count, set when the layout manager is built or changed later. The adaptive result should never exceed it. Code that sets no maximum must behave exactly as it does today.

Today `computeSpanCount` returns the base count unchanged in three cases: no RecyclerView is attached, the width is still 0, or `DeviceUtils.useAdaptiveColumns` is false. Otherwise it derives `itemWidth` from the reference width divided by the base count. It then walks `newSpanCount` from the base count while `newSpanCount < spanCount + 9`. That means it tries the base count and the next eight. It keeps the candidate with the smallest difference from `itemWidth`, and it returns early once the difference starts growing. The only upper bound is that hard-coded `+ 9`, so the result can never be capped below base plus eight.

This matters on wide views. Take a reference width of 1200 and a base count of 3, so `itemWidth` is 400. With a view width of 4000, 10 columns give exactly 400, a difference of 0. Eleven columns give 363, a difference of 37, which is larger, so the loop returns 10. Some screens cannot present ten columns sensibly, and nothing lets a caller say so short of turning adaptive columns off altogether.

I want an optional upper limit, stored in the layout manager. The search should simply not try candidates above it. Setting the grid's span count directly would not work, because `onAttachedToWindow` and the `SpanCountUpdater` both recompute from `this.spanCount` and would overwrite it. Capping inside the search also keeps the "closest width" rule intact under the limit. The result is the best candidate that is allowed, not just the limit. Clamping the loop's result afterwards would usually give the same number. Bounding the loop instead makes the early-return logic and the cap agree and avoids pointless iterations.

The cap lives in a new field, `maxSpanCount`. It defaults to a public constant, `NO_MAX_SPAN_COUNT`, whose value is 0 and which means "no limit beyond the search range". I also name the eight-candidate range `ADAPTIVE_SPAN_RANGE` instead of leaving `9` buried in the loop condition. The loop becomes `newSpanCount <= lastSpanCount`. With no cap, `lastSpanCount` is `spanCount + 8`, which covers exactly the same candidates as `< spanCount + 9`. A small private helper computes that bound, so the loop header stays readable.

For edge cases, a cap below the base count must not leave the loop with no candidates. If it did, the method would fall through and return `bestSpanCount`, which is still the base count. That happens to be correct, but only by accident. I make the intent explicit instead: the bound is `Math.min(spanCount + 8, Math.max(spanCount, maxSpanCount))`, so the base count is always tried. The cap limits only how far the grid grows, never the count the caller asked for. A cap above base plus eight changes nothing, because the range bound wins. Values below 1 make no sense as a column limit. The setter maps them to `NO_MAX_SPAN_COUNT`, so passing 0 or a negative number removes the limit rather than throwing. When adaptive columns are off, `computeSpanCount` still returns the base count, and the cap has no effect there. I say so in the method's documentation only by stating that the base count is always a candidate.

Callers need two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then applies the cap. The other is a public `setMaxSpanCount` with a matching getter, for screens that want to change the limit later. In the constructor the RecyclerView reference is still empty, so the setter only stores the value. When the setter is called on an attached manager, it recomputes with `super.setSpanCount(computeSpanCount(this.spanCount))`, the same call `onAttachedToWindow` uses. This keeps `this.spanCount` as the requested base. If the view has no width yet, `computeSpanCount` registers a `SpanCountUpdater` as it already does. That updater also recomputes from `spanCount`, so it respects the cap without any change of its own.

The two-argument constructor keeps its signature. Our existing test builds the manager with `new ColumnGridLayoutManager(activity, 3)` and still compiles. It gets the same behaviour, since the field initializer leaves `maxSpanCount` at `NO_MAX_SPAN_COUNT`. The field initializer runs after the superclass constructor. Because `GridLayoutManager`'s constructor calls the overridden `setSpanCount`, which only touches `spanCount`, nothing reads `maxSpanCount` before it is initialised. `spanCount` keeps its lack of an initializer, so the value set during super construction survives.

With the earlier numbers from the source comment — reference 1200, base 3, view 2000 — and no cap, the walk gives 3 columns at 666 (difference 266), then 4 at 500 (100), then 5 at 400 (0). Six columns at 333 give a difference of 67, which is larger than the last, so the result is 5, as today. With a cap of 4, the loop tries only 3 and 4. Four columns give a difference of 100, smaller than 266, so it returns 4. I extend the existing example comment with this case so it stays accurate. For the 4000-wide view with a cap of 6, the candidates 3 through 6 have steadily shrinking differences, and the result is 6 instead of 10.

The method's Javadoc says it picks among "the given one and the next eight". That stays true as the range, but it needs a sentence about the cap skipping higher candidates while always keeping the given count. The comment in `onAttachedToWindow` about the adapted count going only to the grid stays correct, because the new setter follows the same pattern. The comments in `SpanCountUpdater` stay correct too.

Tests should pin down several things. A manager without a cap yields the same counts as now for a wide view. A cap below the unconstrained result limits the count to the best allowed candidate. A cap below the base count still yields the base count. A non-positive cap reads back as `NO_MAX_SPAN_COUNT` from the getter. Calling `setMaxSpanCount` on an attached manager with a measured width changes the grid's span count right away. Calling it on a detached manager only stores the value.

@@ -10,8 +10,19 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Number of span counts above the requested one that the adaptive search considers.
+     */
+    protected static final int ADAPTIVE_SPAN_RANGE = 8;
+
+    /**
+     * Value of the maximum span count meaning no limit beyond the adaptive search range.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -19,8 +30,18 @@
     }
 
     /**
+     * Creates a layout manager whose adaptive span count never goes above maxSpanCount. A value
+     * below 1 means no limit beyond the adaptive search range.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Picks the span count, among the given one and the next eight, whose item width is closest
-     * to the reference width divided by the given span count.
+     * to the reference width divided by the given span count. If a maximum span count is set,
+     * candidates above it are skipped, but the given span count is always a candidate.
      */
     protected final int computeSpanCount(int spanCount) {
         // The RecyclerView is held weakly and cleared on detach, so this layout manager does not
@@ -40,12 +61,14 @@
         if (DeviceUtils.useAdaptiveColumns(context)) {
             // Example: a reference width of 1200 with spanCount 3 gives itemWidth 400. For a view
             // width of 2000, 5 columns (400 each) give a difference of 0, and 6 columns (333) give
-            // 67, which is larger, so the loop returns 5.
+            // 67, which is larger, so the loop returns 5. With a maximum span count of 4 the loop
+            // stops at 4 columns (500 each, difference 100) and returns 4.
             int itemWidth = DeviceUtils.getReferenceWidth(context) / spanCount;
             int minimumDiff = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
             int lastDiff = Integer.MAX_VALUE;
-            for (int newSpanCount = spanCount; newSpanCount < spanCount + 9; newSpanCount++) {
+            int lastSpanCount = getLastCandidateSpanCount(spanCount);
+            for (int newSpanCount = spanCount; newSpanCount <= lastSpanCount; newSpanCount++) {
                 int newItemWidth = recyclerView.getWidth() / newSpanCount;
                 int newDiff = Math.abs(newItemWidth - itemWidth);
                 if (newDiff < minimumDiff) {
@@ -60,6 +83,18 @@
         } else {
             return spanCount;
         }
+    }
+
+    /**
+     * Returns the largest span count the adaptive search tries for the given base count. It is
+     * never below the base count.
+     */
+    private int getLastCandidateSpanCount(int spanCount) {
+        int lastSpanCount = spanCount + ADAPTIVE_SPAN_RANGE;
+        if (this.maxSpanCount != NO_MAX_SPAN_COUNT) {
+            lastSpanCount = Math.min(lastSpanCount, Math.max(spanCount, this.maxSpanCount));
+        }
+        return lastSpanCount;
     }
 
     @Override
@@ -84,6 +119,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest span count the adaptive search may choose. Values below 1 remove the
+     * limit. The requested span count is always allowed, even if it is above the limit. When
+     * attached, the span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? NO_MAX_SPAN_COUNT : maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
